Every block break that lands on one of the five tracked stone types sends a full player-variables sync, even when the matching flag is already set. Mining stone is constant, and any break that comes before the flag is cleared resyncs values that have not changed. This is wasted network traffic on the most common action in the game. It gets worse with tools or mods that break many blocks at once. The flags should behave as they do today, but a sync should go out only when a flag actually changes.

Right now the handler checks the broken block against f_50069_, f_50122_, f_50228_, f_50334_ and f_152496_ in turn. On the first match it fetches PLAYER_VARIABLES_CAPABILITY and, inside ifPresent, sets the matching field to true. It then calls syncPlayerVariables(entity) without any condition. The lambda never looks at the field's current value, so it cannot tell a real change from a no-op.

That explains the waste. The header comment says these flags are only ever set to true here, and that StonedMess2ProcedureProcedure reads and clears them on player ticks. Between one clear and the next, every further break of the same stone type writes true over true and still calls syncPlayerVariables. That sync most likely packs up every player variable and sends it to the client. A mod that breaks a 3×3 or larger area in one action fires many BreakEvents within a single tick. Today that is many identical syncs where one would do.

The fix I want is narrow: in each of the five branches, set the flag and sync only when the flag is currently false. If it is already true, the lambda does nothing. A write of true over true changes no state, so skipping it is harmless. Skipping the sync is the part that matters.

I considered reading the block state once and folding the five branches into a shared helper, but that solves a different problem. The fields are distinct, and a helper would need a getter and setter pair or a switch for each flag, which is more machinery than the check itself. I also considered putting the check on the tick side, by remembering what was last synced. That would scatter the logic across two procedures. The decision about whether anything changed belongs exactly where the write happens, so it stays inside each existing lambda. The if/else-if chain and its order do not change.

Some edge cases. A block that matches none of the five fields still changes nothing. A player without the capability still changes nothing, because ifPresent skips the lambda. When a flag is false, the behaviour is exactly as before: set to true, then synced. The only difference is when the flag is already true.

I have to make sure the client cannot be left out of date. The client copy could only be stale if the server flag were true while the client never received it. But every change from false to true still syncs at that moment. The clearing procedure probably syncs its own changes, and that still needs checking on the tick side. If it does not, that is a problem that already exists and this change does not make it worse. The public execute overload takes a LevelAccessor, coordinates and an Entity. It keeps its signature and produces the same flag values. External callers see only that fewer syncs go out.

Two examples. First, a player with Stone already false breaks a stone block. Today Stone becomes true and one sync goes out. With the check, Stone becomes true and one sync goes out, so nothing differs. Second, the same player breaks two more stone blocks before the tick procedure clears the flag. Today each break calls syncPlayerVariables again, which makes three syncs in total with Stone true throughout. With the check, the later two breaks find Stone already true and skip the body of the check, so only one sync goes out in total. Breaking granite in between would still sync once, because Granite is tracked separately and starts false.

Both comments need updating: the class header, which promises a sync after every set, and the comment above the chain, which lists when nothing changes. Each should now say that an already-set flag triggers no sync. A test should pin down three things. The first break of each tracked block sets its flag and syncs once. A second break of the same type while the flag is still true causes no further sync. A break of a different tracked type in between still sets and syncs its own flag.

@@ -1,8 +1,10 @@
 /*
  * On each block break, checks which of five Blocks fields the position holds and sets the matching
  * flag (Stone, Granite, Diorite, Andesite or tuff) to true in the breaking player's
- * PLAYER_VARIABLES_CAPABILITY, then syncs it. Flags are only ever set to true here;
- * StonedMess2ProcedureProcedure reads and clears them on player ticks.
+ * PLAYER_VARIABLES_CAPABILITY. The capability is synced only when the flag actually changes
+ * from false to true, so further breaks before the flag is cleared send no extra updates.
+ * Flags are only ever set to true here; StonedMess2ProcedureProcedure reads and clears them
+ * on player ticks.
  */
 package net.mcreator.oaksadvancements.procedures;
 
@@ -37,31 +39,42 @@
 		// The chain reads the block again for each test and stops at the first match, so one break
 		// sets at most one flag. A block matching none of f_50069_, f_50122_, f_50228_, f_50334_
 		// or f_152496_ changes nothing. A player without the capability also changes nothing,
-		// since ifPresent then skips the lambda.
+		// since ifPresent then skips the lambda. A matching flag that is already true is left
+		// alone and triggers no sync.
 		if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Stone = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.Stone) {
+					capability.Stone = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		} else if (Blocks.f_50122_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Granite = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.Granite) {
+					capability.Granite = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		} else if (Blocks.f_50228_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Diorite = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.Diorite) {
+					capability.Diorite = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		} else if (Blocks.f_50334_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Andesite = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.Andesite) {
+					capability.Andesite = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		} else if (Blocks.f_152496_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			entity.getCapability(OaksAdvancementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.tuff = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.tuff) {
+					capability.tuff = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
